A taxonomy category knows its parent id, but it cannot tell how it relates to another category. Code that moves categories or builds trees has to compare ids by hand and climb the parents itself, and it is easy to forget bad data such as a loop. A category should be able to say whether it sits directly below another one, which categories lie above it, nearest first, and whether it lies anywhere beneath a given one, judged against the categories the caller has loaded. Incomplete or circular parent data must not hang or fail. Existing getters keep their results.

The category holds mId and mParentId, and getParentId hands the latter out wrapped through TaxonomyId.getOne. Apart from the path string, that is all it offers about its place in the tree. The parent id is a bare pointer: to learn anything beyond one step, a caller needs the other categories, has to match ids between them and has to repeat that upwards. Nothing in the class helps with any of it.

This matters most when a category moves. TaxonomyCategoryMoveLogic reads the parent id of a category, and a move is only sane if the target does not lie beneath the category being moved. I do not know yet whether that logic makes such a check today, so that still has to be looked at. Either way the question is about categories, and the class carrying the parent id is the natural place to answer it.

The tempting shortcut is the path. getPath returns a plain String, and a prefix test on two paths would look like a descendant test. I decide against it. Nothing next to getPath says what separates the parts, whether a name may contain that separator, or whether the path includes the category's own name. A prefix test without a known separator also treats a category called "Art" as lying above one called "Artisans". The parent id has none of these doubts, so the walk uses it alone.

The next choice is how to match ids. The ids are ObjectId values, and I have not checked whether that type defines equality by value. AssociationsPersistor already compares categories by getId().toString(), so the string form is an accepted key in this program. I put that in one small private helper, idKey, which returns null for a null id, and I note the rule on getId. The new code goes through the getters rather than the fields, so both sides of a comparison are wrapped the same way before they become strings.

The class cannot fetch its relatives itself without reaching into server code, and it is a client value object. So the caller passes in the categories it has. isChildOf needs only the other category. getAncestors takes an array and returns an array, which fits how callers already hold TaxonomyCategory[]. isDescendantOf takes both the category in question and the array. I keep raw List and Map with a cast, because the callers that turn lists into category arrays cast in the same way, and the build may target an old language level.

getAncestors first indexes the given categories by id key. It then takes the parent out of that map, records it, and goes on with that category's own parent. Taking entries out, instead of only reading them, is what guarantees an end: each category can be visited once, so the loop runs at most as often as there are entries. The category's own entry is removed before the walk starts, so it never shows up as its own ancestor even when the data is circular.

Take three categories whose ids print as 10, 20 and 30, where 20 has parent 10 and 30 has parent 20. Today getParentId on the last one gives an id printing as 20, and the caller has to do the rest. With the change, getAncestors on 30 with all three passed in returns 20 and then 10. isDescendantOf for 30 against 10 is true, because 20 is a child of 10, while 10 against 30 is false. If 10 wrongly names 30 as its parent, getAncestors on 30 still returns 20 and 10 and then stops, since 30 has left the map.

Incomplete input needs a clear meaning too. If 20 is missing from the array, the walk from 30 finds nothing and returns an empty array, and isDescendantOf against 10 is false, because the link cannot be known. If only 10 is missing, isDescendantOf against 10 is still true: it compares the parent ids of the category and its ancestors with the asked id, and does not require the asked category to be in the array. The comments say that the answer depends on what is passed in.

Null ids deserve care. A category at the top probably has a null parent id, and a category not yet stored may have a null id. If the latter went into the map under a null key, the former would seem to have it as a parent. So categories without an id are left out of the index, and isChildOf answers false when the parent key is null. I deliberately offer no test for being top level, since how such a category is stored has to be confirmed first.

Existing behaviour is untouched: getId, getParentId and getPath keep their bodies, and no field is added, so the instance data stays the same. The class is Serializable, though, and unless a serial version is pinned, new public methods alter the computed one. Objects serialized by an older build, most likely in web sessions, might then not load, which should be checked before a rolling deployment.

A test should pin the order of the ancestors, the circular case ending with each category listed once, the gap in the chain, and a category with a null id sitting beside one with a null parent. It should also pin that a category is not reported as its own descendant in sound data, because a move check has to test for the same category separately.

@@ -2,7 +2,8 @@
  * Carries one taxonomy category: its id, name, description, parent id, path and owning taxonomy
  * id, all fixed by the constructor. It also looks up a thumbnail through the wrapper managers. The
  * id getters return values wrapped as TaxonomyId, and getThumbnailUri keeps the thumbnail's GUID
- * after the first successful lookup.
+ * after the first successful lookup. Given the other categories a caller has loaded, it also tells
+ * which of them lie above it and whether it lies beneath a certain one, going by parent ids only.
  */
 package com.garderen.cms.client.common;
 
@@ -18,6 +19,10 @@
 import com.garderen.util.GUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaxonomyCategory implements Serializable, IThumbnailWrapper
 {
@@ -44,7 +49,8 @@
 
     /**
      * Wraps through TaxonomyId.getOne on each call, so a null id stays null and a stored
-     * TaxonomyId is returned unchanged.
+     * TaxonomyId is returned unchanged. Categories are matched with one another by the string form
+     * of this id.
      */
     public ObjectId getId()
     {
@@ -56,6 +62,16 @@
         return TaxonomyId.getOne(mParentId);
     }
 
+    /**
+     * Tells whether this category sits directly below the given one. Always false if this category
+     * has no parent id.
+     */
+    public boolean isChildOf(TaxonomyCategory category)
+    {
+        String parentKey = idKey(getParentId());
+        return parentKey != null && parentKey.equals(idKey(category.getId()));
+    }
+
     public ObjectId getTaxonomyId()
     {
         return TaxonomyId.getOne(mTaxonomyId);
@@ -64,6 +80,49 @@
     public String getPath()
     {
         return mPath;
+    }
+
+    /**
+     * Returns the categories above this one, nearest first, as far as they are among the given
+     * ones. The walk stops at the first parent that is missing, and each category is taken at most
+     * once, so circular parent ids do not keep it going.
+     */
+    public TaxonomyCategory[] getAncestors(TaxonomyCategory[] categories)
+    {
+        Map remaining = new HashMap();
+        for (int i = 0; i < categories.length; i++)
+        {
+            String key = idKey(categories[i].getId());
+            if (key != null)
+            {
+                remaining.put(key, categories[i]);
+            }
+        }
+        remaining.remove(idKey(getId()));
+
+        List ancestors = new ArrayList();
+        TaxonomyCategory current = (TaxonomyCategory) remaining.remove(idKey(getParentId()));
+        while (current != null)
+        {
+            ancestors.add(current);
+            current = (TaxonomyCategory) remaining.remove(idKey(current.getParentId()));
+        }
+        return (TaxonomyCategory[]) ancestors.toArray(new TaxonomyCategory[ancestors.size()]);
+    }
+
+    /**
+     * Tells whether this category lies at any depth beneath the given one. The categories in
+     * between must be among those passed in; the given category itself need not be.
+     */
+    public boolean isDescendantOf(TaxonomyCategory category, TaxonomyCategory[] categories)
+    {
+        boolean found = isChildOf(category);
+        TaxonomyCategory[] ancestors = getAncestors(categories);
+        for (int i = 0; !found && i < ancestors.length; i++)
+        {
+            found = ancestors[i].isChildOf(category);
+        }
+        return found;
     }
 
     public WrappedFile getWrappedThumbnail()
@@ -87,6 +146,14 @@
         return ThumbnailManager.Uri.get(thumbnailGuid, size, format);
     }
 
+    /**
+     * The form in which ids are compared; null for a null id.
+     */
+    private static String idKey(ObjectId id)
+    {
+        return id == null ? null : id.toString();
+    }
+
     private ObjectId mId;
     private String mName;
     private String mDescription;
